When the normal message tip layout does not match what the binding expects, the failure only tells part of the story. If several required views are missing, just the first one found absent is named, so fixing a layout turns into a loop of rebuild, crash and fix. If a view has the wrong type, or the root is not a LinearLayout, bind fails with a bare ClassCastException that does not say which view caused it. Bind should name every missing view in one message. A wrong-typed view should name its id, its actual class and the class expected. The exception types stay as they are.

Today bind walks the four required children in a fixed order inside a labelled block: divider, imgIcon, txtMessage, txtTitle. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block with the local `id` still holding the failing resource id. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block says this outright: a missing imgIcon is reported even if the text views are also absent. Whatever else is wrong with the layout stays hidden until that first problem is fixed and the screen is inflated again.

Type problems are worse. findChildViewById is generic, so the assignment to `ImageView imgIcon` or `ZMCommonTextView txtMessage` carries an implicit cast. If a layout variant uses a plain TextView where imgIcon should be, the exception comes from the runtime cast. Its message names two classes but not the id. The root goes through the explicit `(LinearLayout) rootView` cast in the constructor call, with the same lack of context. The field Javadoc on imgIcon admits this: a view of a different type fails the assignment with ClassCastException.

Take a root holding only divider and imgIcon. The present code stops at txtMessage and throws "Missing required view with ID: " followed by the txtMessage resource name, probably in the form `us.zoom.contactscenter:id/txtMessage`. txtTitle is never looked up. With the new lines, all four lookups run and the same root gives the prefix followed by the txtMessage name, a comma and space, and the txtTitle name. With exactly one view missing, the message is one resource name after the prefix, just as today. Code that matches on the prefix or on a single name keeps working.

Now take a root where imgIcon exists but is a TextView. Today the result is a runtime ClassCastException about TextView and ImageView, thrown from inside bind with no id. Afterwards it is a ClassCastException whose message reads "View with ID: " plus the imgIcon resource name, then " is android.widget.TextView, expected android.widget.ImageView". If the root is a FrameLayout, the message starts with "Root view is android.widget.FrameLayout".

I keep NullPointerException for missing views and ClassCastException for mistyped ones. Callers that catch either type, or tests that expect them, see no difference in kind, only in detail. Switching to IllegalStateException or a custom exception would read better, but it would break whatever already depends on the current types. The task does not ask for that.

The structure changes from "break on first failure" to "collect, then decide". A small private helper looks up one id, records its resource name in a list when the lookup comes back null, and returns the view or null. bind calls it four times in the same order as today, so names in the message appear as divider, imgIcon, txtMessage, txtTitle. Only after all four lookups does bind check the list. If it is non-empty, bind joins it with TextUtils.join and throws. TextUtils is part of the platform, so the only new imports are that class plus List and ArrayList. I avoid String.join because it is tied to a newer API level than the rest of this class needs.

I considered keeping the labelled block and adding the remaining lookups after the break. That duplicates each lookup, and the point of the block, stopping early, is exactly what has to go. The label becomes dead weight, so the block disappears and the flat sequence of helper calls replaces it.

For types, a second generic helper takes a view, the expected Class and a label. It checks with isInstance and returns type.cast(view) on success. On failure it throws ClassCastException with the label, the actual class name and the expected class name. The children's label is built by a third small helper: "View with ID: " plus the resource name of the given id. That is the same resource lookup the missing-view path already uses. The root cannot use its own id, because the root of this layout may have no id, and getResourceName on NO_ID would throw a resource exception and hide the real problem. So the root gets the fixed label "Root view". divider is declared as plain View, so it needs no type check.

The order of reporting matters. Missing views are checked first, as a group. Type checks run only once all four children exist, in argument order: root, imgIcon, txtMessage, txtTitle. Today the root cast also happens only after every child is found, so a layout that is both missing a child and rooted in the wrong class still reports the missing child first. The type checks stop at the first mismatch rather than collecting. Mismatches are much rarer than omissions, and collecting them would need a second list with nothing to gain but a longer message.

The inflate overloads do not change. They still inflate detached and hand the root to bind, so everything above applies to them unchanged. The constructor and the public fields keep their signatures, and getRoot is untouched, so any code that builds or reads the binding directly compiles as before.

Several comments become false and need correcting. The class header says inflate and bind follow the same steps as NewMessageTipBinding. After this change only the inflate overloads do, while bind names all missing views and describes type mismatches. The imgIcon Javadoc has to describe the new ClassCastException message instead of a failing assignment. txtMessage and txtTitle get matching one-line notes, since they are now checked the same way. The comments inside the old block about breaking out and "the single id that failed" go away with the block, and new comments in bind describe the collect-then-report order.

A test should pin down the following. With one child missing, the message is the prefix plus exactly that name. With txtMessage and txtTitle both missing, both names appear in that order, separated by a comma and a space, and the exception is still a NullPointerException. A TextView in the imgIcon slot yields a ClassCastException whose message contains the imgIcon resource name and both class names. A non-LinearLayout root yields a ClassCastException starting with "Root view". A correct layout still binds, and each field is the same instance as the view found under its id.

@@ -1,11 +1,13 @@
 /*
  * Binds the normal message tip layout: a divider, an icon ImageView, and title and message text
- * views, under a LinearLayout root. Its inflate overloads and bind follow the same steps as
+ * views, under a LinearLayout root. Its inflate overloads follow the same steps as
  * NewMessageTipBinding. The differences are the layout resource and an icon field in place of the
- * avatar.
+ * avatar. bind names every missing view in one exception and describes any view of the wrong type
+ * by id, actual class and expected class.
  */
 package lanvalor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import us.zoom.contactscenter.R;
 import us.zoom.contactscenter.app.widget.ZMCommonTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NormalMessageTipBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -28,15 +33,17 @@
   public final View divider;
 
   /**
-   * Looked up by id imgIcon. A view of a different type there fails the assignment in bind with
-   * ClassCastException.
+   * Looked up by id imgIcon. A view of a different type there makes bind throw
+   * ClassCastException naming the id, the actual class and ImageView.
    */
   @NonNull
   public final ImageView imgIcon;
 
+  /** Looked up by id txtMessage and type-checked the same way as imgIcon. */
   @NonNull
   public final ZMCommonTextView txtMessage;
 
+  /** Looked up by id txtTitle and type-checked the same way as imgIcon. */
   @NonNull
   public final ZMCommonTextView txtTitle;
 
@@ -75,41 +82,51 @@
 
   @NonNull
   public static NormalMessageTipBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so the message names all
+    // absent ids at once, in the order divider, imgIcon, txtMessage, txtTitle.
+    List<String> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View imgIcon = findRequired(rootView, R.id.imgIcon, missingIds);
+    View txtMessage = findRequired(rootView, R.id.txtMessage, missingIds);
+    View txtTitle = findRequired(rootView, R.id.txtTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view yields one resource name after the prefix.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Reached only after divider was found. A missing imgIcon is reported even if the text views
-      // are also absent.
-      id = R.id.imgIcon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+    // All four children are present here. The root and each typed child are checked in turn, and
+    // the first mismatch is reported with its id and both class names.
+    return new NormalMessageTipBinding(
+        requireType(rootView, LinearLayout.class, "Root view"),
+        divider,
+        requireType(imgIcon, ImageView.class, describe(rootView, R.id.imgIcon)),
+        requireType(txtMessage, ZMCommonTextView.class, describe(rootView, R.id.txtMessage)),
+        requireType(txtTitle, ZMCommonTextView.class, describe(rootView, R.id.txtTitle)));
+  }
 
-      id = R.id.txtMessage;
-      ZMCommonTextView txtMessage = ViewBindings.findChildViewById(rootView, id);
-      if (txtMessage == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.txtTitle;
-      ZMCommonTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describe(@NonNull View rootView, int id) {
+    return "View with ID: " + rootView.getResources().getResourceName(id);
+  }
 
-      // All four children are present here. The root cast requires a LinearLayout.
-      return new NormalMessageTipBinding((LinearLayout) rootView, divider, imgIcon, txtMessage,
-          txtTitle);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String label) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(label + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
     }
-    // The message names the single id that failed its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
